The event test claims that, once both registrations are removed, the listener hears nothing more. Yet it only re-adds the row, which only exercises the list's registration. If the row's own listener removal were broken, the test would still pass. It also never checks that a list stops passing on changes of a row it no longer holds. Both gaps should be pinned down.

In rowAndListChangesReachListener a single Recorder is registered twice, on the list and on the row. The end of the test removes both registrations and calls list.add(row), then asserts that r.events stays empty. The comment says "Both registrations must be removed", but the only action afterwards is a list operation. An added event comes from the list. Had row.removeDataItemChangeListener left r in place, list.add(row) would still produce zero events for r, and the assertion would hold. So the check for the row's own registration is missing, and the test proves less than its comment says.

The fix is to make the row itself fire after both removals. A row.put("B", "z") after the re-add triggers the row's own listeners. Because the row is back in the list, it also triggers the list's forwarding to the list's listeners. That one call therefore checks both removals: r must see nothing from the row directly and nothing forwarded by the list. A second put back to RowMap.EMPTY repeats the check with the value-dropping path the test already uses earlier. I prefer this to splitting the test into two separate tests. The shared state (row in the list, one recorder on both) is exactly what the existing comment is about, and keeping it in one sequence keeps the order of steps readable.

The second gap sits right after list.remove(row). Earlier in the test, a put on a row inside the list yields two events, first from the row and then the forwarded one whose source is the list. Once the row is removed, the list should detach from it. A removed row that still reported through the list would leave listeners of the list hearing about rows it no longer contains. Both the row and the list registrations are still active at that point, so r would see forwarded events if they occurred. I add a put of B to "y" there and assert that exactly one event arrives, with source and changed item both being the row.

The values walk from EMPTY to "y" to "z" and back to EMPTY, so each put really changes B. That way a missing event cannot be blamed on an unchanged value being suppressed.

With the present lines, a broken row.removeDataItemChangeListener passes unnoticed. With the new lines, row.put("B", "z") would put one event into r.events, and assertEquals(0, ...) fails. Likewise, a list that kept listening to a removed row would give two events after row.put("B", "y") instead of one, and the check fails. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -134,12 +134,27 @@
       assertSame(row, deleted.getChangedItem());
       assertSame(list, deleted.getChangedCollection());
 
+      // Once the row is out of the list, the list no longer passes its changes on: a new value of
+      // B reaches r only once, straight from the row.
+      r.events.clear();
+      row.put("B", "y");
+      assertEquals(1, r.events.size());
+      DataItemValueChangedEvent afterRemove = (DataItemValueChangedEvent) r.events.get(0);
+      assertSame(row, afterRemove.getSource());
+      assertSame(row, afterRemove.getChangedItem());
+
       r.events.clear();
       // Both registrations must be removed; after that, re-adding the row produces no events at
-      // all.
+      // all. Re-adding only exercises the list's registration, so value changes on the row check
+      // the row's own registration too; the list, listening to its row again, must not reach r
+      // either.
       list.removeDataItemChangeListener(r);
       row.removeDataItemChangeListener(r);
       list.add(row);
+      assertEquals(0, r.events.size());
+      row.put("B", "z");
+      assertEquals(0, r.events.size());
+      row.put("B", RowMap.EMPTY);
       assertEquals(0, r.events.size());
    }
 
